The "more" layout's bottom sheet starts hidden and nothing ever brings it back. The toolbar does nothing to it, and the navigation menu methods of the layout view are empty. The visibility getter always answers 0, which reads as visible even while the sheet is off screen. Tapping a tab only shows a toast, and the current tab is never marked in the grid. The menu should open and close from the toolbar and through the view contract, and report its real visibility. Picking a tab should mark it and close the sheet.

Today the constructor builds a four-column grid inside a bottom sheet and gives it a 56dp peek height. It then sets the sheet to STATE_HIDDEN and attaches a callback that only logs state changes. The grid holds the tabs, and tapping one shows a toast with its custom name. After construction, nothing in this class moves the sheet out of the hidden state. showNavigationMenu and hideNavigationMenu have empty bodies, and setNavigationMenuVisibilityState ignores its argument. The constructor's own comment says as much: the sheet stays off screen "until something changes the state". In this class that something never comes, so the tab grid is built, filled and never shown.

There is a second, quieter inconsistency. getNavigationMenuVisibilityState returns a constant 0, and 0 is the value of View.VISIBLE. The AppLayoutView contract very probably uses View visibility values for these int states, given the method names. So right after construction, with the sheet hidden, the getter reports the menu as visible. Any caller that checks the state before deciding whether to show or hide would decide wrongly.

Take two concrete inputs. First, call getNavigationMenuVisibilityState just after the layout is built. Today it returns 0 while the behaviour's state is STATE_HIDDEN. After the change it reads the behaviour's state, finds STATE_HIDDEN and returns View.GONE, which is 8. Second, call setNavigationMenuVisibilityState(View.VISIBLE). Today nothing happens. After the change the sheet is set to STATE_EXPANDED, so the whole grid slides up.

I drive all of this from the BottomSheetBehavior, which is already a final field, and I keep no separate boolean. A separate flag would drift as soon as the user drags the sheet by hand. The behaviour always knows its real state. For the getter, every state except STATE_HIDDEN leaves part of the sheet on screen, so collapsed, expanded, dragging and settling all count as View.VISIBLE. One edge case follows from that: while the sheet is settling towards hidden, it still reports visible until the settle finishes. That matches what the user sees at that moment.

showNavigationMenu sets STATE_EXPANDED rather than STATE_COLLAPSED. The collapsed peek strip is 56dp, which shows at most part of one row of buttons. Someone who asks for the "more" menu wants all the tabs. The peek height stays as it is and still applies when the user drags an expanded sheet down and releases it short of hiding. hideNavigationMenu sets STATE_HIDDEN. setNavigationMenuVisibilityState maps View.VISIBLE to show and both View.GONE and View.INVISIBLE to hide. A sheet that is "invisible but taking space" has no sensible meaning here. Any other value gets logged with the same tag and level the callback already uses, and the sheet is left alone. I don't want to throw from a navigation call.

Hiding needs one extra line. The behaviour only accepts STATE_HIDDEN when it is hideable. The constructor already sets the hidden state, so the layout XML probably declares the sheet hideable, but this class doesn't say so. I make it explicit with setHideable(true) just before the initial setState. That way both the starting state and hideNavigationMenu work no matter what the resource declares. Setting it again is harmless if the XML already does. I also rewrite the comment above the initial state so it names the toolbar and the view contract as the things that bring the sheet up. It also says when the peek height comes into play, since the old wording implied nothing would ever change the state.

Users need a way in, not just callers. The toolbar is the obvious handle. setupToolbar already sets it as the support action bar and enables the home button. But the home button's clicks go to the activity's options handling, which this class doesn't control. So I attach a plain click listener to the toolbar itself that toggles the sheet. Toggling goes through getNavigationMenuVisibilityState: visible means hide, hidden means show. So a sheet the user has dragged to its collapsed peek also closes on a toolbar tap instead of jumping to expanded. setupToolbar runs before mBottomSheetBehavior is assigned in the constructor. That is fine because the listener only reaches the field when a click arrives, and by then the constructor has finished.

For the current tab, updateCurrentTabSelection is empty today. I give the adapter a selected item. Setting it rebinds the grid, and onBindViewHolder marks the matching button. Cells are plain Buttons created in code, and the default button background may have no selected drawable. So setSelected alone may not be visible. I therefore also switch the text to bold for the selected tab. I use Typeface.create on the button's own current typeface so the family the theme gives buttons is kept, and only the style changes. Because cells are recycled, every bind sets both the selected flag and the style, so a recycled cell never keeps an old highlight. This needs the android.graphics.Typeface import.

Matching uses homeTabData.equals(selectedItem). setData copies references into the adapter's list, so the presenter's instances and the adapter's are the same objects. Identity equality is then enough, and if HomeTabData overrides equals, that probably works too. A null selection simply matches nothing. If new data arrives without the selected tab in it, nothing is highlighted, which is the honest outcome. The selection survives setData, so a tab list reloaded with the same objects keeps its mark.

The item-click handler keeps its instanceof guard and its toast exactly as it is. Before the toast it marks the tapped tab through updateCurrentTabSelection, and after it, it hides the sheet. A menu that stays open after a choice feels broken, and marking the tab means reopening the menu shows what was picked. getItem is unchanged and still throws IndexOutOfBoundsException for a position outside the list. The position comes from the click support on a bound cell, so it stays in range.

I considered putting the open/close logic in the bottom sheet callback instead. The callback only observes changes, though; it can't start them. I leave its logging untouched. I also leave the home and back button visibility methods and updateActivityNavigation alone. They concern the action bar, not this menu, and filling them would be guessing at a separate contract.

Nothing changes for construction. AppLayoutFactory still builds the layout with just the activity, getRootView still returns the same inflated view, and getLayoutType still returns null.

A test should pin down the following. A freshly built layout reports View.GONE. After showNavigationMenu the behaviour's state is STATE_EXPANDED and the getter reports View.VISIBLE. setNavigationMenuVisibilityState(View.GONE) and View.INVISIBLE both lead to STATE_HIDDEN, and an unknown value leaves the state alone. Two toolbar taps return the sheet to hidden. Clicking a grid item leaves the sheet hidden and binds that item's button as selected, and every other button as not selected.

@@ -8,6 +8,7 @@
  */
 package com.galnevel.core.layoutImpl.layouts;
 
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +67,12 @@
         // 56 is in density-independent pixels and is converted for the screen density, giving 168
         // px at density 3.0.
         mBottomSheetBehavior.setPeekHeight(AQUtility.dip2pixel(activity, 56));
-        // Starts hidden, so the sheet and its grid stay off screen until something changes the
-        // state; the peek height applies once the sheet is collapsed.
+        // Hiding is allowed explicitly, so both the starting state below and hideNavigationMenu
+        // can move the sheet off screen whatever the layout declares.
+        mBottomSheetBehavior.setHideable(true);
+        // Starts hidden, so the sheet and its grid stay off screen until the toolbar is tapped or
+        // the menu is shown through the view contract; the peek height applies once the sheet is
+        // collapsed, for example after the user drags an expanded sheet down.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -111,7 +116,10 @@
                 // Guards the cast in case a different adapter is set on the list.
                 if (recyclerView.getAdapter() instanceof MoreLayoutAdapter){
                     HomeTabData homeTabData = ((MoreLayoutAdapter) recyclerView.getAdapter()).getItem(position);
+                    // Marks the choice so reopening the menu shows it, then closes the sheet.
+                    updateCurrentTabSelection(homeTabData);
                     ToastUtil.showSmallToast(mActivity, homeTabData.getTab_custom_name());
+                    hideNavigationMenu();
                 }
             }
         });
@@ -129,7 +137,7 @@
 
     @Override
     public void updateCurrentTabSelection(HomeTabData selectedTabData) {
-
+        moreLayoutAdapter.setSelectedItem(selectedTabData);
     }
 
     @Override
@@ -143,26 +151,56 @@
         mActivity.setSupportActionBar(toolbar);
         mActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
         mActivity.getSupportActionBar().setHomeButtonEnabled(true);
+        // The sheet starts hidden, so tapping the toolbar is what brings the tab grid up and
+        // sends it away again. The behavior is only read on click, after the constructor ends.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNavigationMenu();
+            }
+        });
+    }
+
+    void toggleNavigationMenu() {
+        // A collapsed or moving sheet counts as visible, so a tap on it closes the menu.
+        if (getNavigationMenuVisibilityState() == View.VISIBLE) {
+            hideNavigationMenu();
+        } else {
+            showNavigationMenu();
+        }
     }
 
     @Override
     public void showNavigationMenu() {
-
+        // Opens the whole grid rather than only the peek strip, so every tab is reachable at once.
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
     public void hideNavigationMenu() {
-
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public void setNavigationMenuVisibilityState(int state) {
-
+        // Takes View visibility values: VISIBLE opens the sheet, GONE and INVISIBLE hide it, and
+        // anything else is logged and leaves the sheet as it is.
+        if (state == View.VISIBLE) {
+            showNavigationMenu();
+        } else if (state == View.GONE || state == View.INVISIBLE) {
+            hideNavigationMenu();
+        } else {
+            Log.e("Bottom Sheet Behaviour", "Unknown navigation menu visibility state: " + state);
+        }
     }
 
     @Override
     public int getNavigationMenuVisibilityState() {
-        return 0;
+        // Read from the behavior, so drags by the user are reflected too; every state but hidden
+        // leaves part of the sheet on screen.
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                ? View.GONE
+                : View.VISIBLE;
     }
 
     @Override
@@ -200,6 +238,8 @@
             extends RecyclerView.Adapter<MoreLayoutViewHolder> {
 
         private final List<HomeTabData> homeTabDatas = new ArrayList<>();
+        // The tab shown as current; null marks no cell.
+        private HomeTabData selectedItem;
 
         @Override
         public MoreLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,7 +250,15 @@
 
         @Override
         public void onBindViewHolder(MoreLayoutViewHolder holder, int position) {
-            ((Button)holder.itemView).setText(homeTabDatas.get(position).getTab_custom_name());
+            HomeTabData homeTabData = homeTabDatas.get(position);
+            Button button = (Button) holder.itemView;
+            button.setText(homeTabData.getTab_custom_name());
+            // Cells are recycled, so both the selected and the plain look are set on every bind;
+            // the button's own typeface family is kept and only its style changes.
+            boolean selected = homeTabData.equals(selectedItem);
+            button.setSelected(selected);
+            button.setTypeface(Typeface.create(button.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -229,6 +277,15 @@
         }
 
         /**
+         * Marks the given tab as current and rebinds everything; the mark survives setData and
+         * shows again whenever the same tab is in the list.
+         */
+        void setSelectedItem(HomeTabData selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A position outside the copied list throws IndexOutOfBoundsException.
          */
         public HomeTabData getItem(int position) {
